The modes that only show a single plain button label, from the several Cancel and Done ones through to the OK fallback for unknown modes, each carry their own full copy of the same body. Only the label text differs, so a change to how plain labels are shown has to be repeated in eleven branches, and one missed copy would go unnoticed. Have that body written once, with each mode saying only which label it shows. Every mode number, label text, flag check and failure on bad arguments must stay exactly as it is today.

The problem is repetition in the plain label branches of `invoke`. Modes 11, 15, 20 to 25, 27 and 28, plus the `default` branch, each cast the three arguments, touch the scope, ask `composer.N` whether to go ahead, and then either show a text or call `composer.Q()`. That is eleven copies of one body, and the only thing that varies between them is the string handed to `StringResources.resolve`.

The cost lies mostly in the call to `TextComposables.text`. It takes eighteen arguments, nearly all of them null, zero or false, and ends in the literals 0, 0 and 262142. When that line is pasted eleven times, nobody can tell at a glance that the copies agree. I have to compare them character by character to be sure a label is not subtly different, and anyone who changes one of them has to remember the other ten.

The flag test has the same weakness. Every copy spells out `(intValue & 0x11) != 16`, but only mode 11 explains what the mask means and only mode 11 says why `getClass` is called on the scope. A reader who lands in mode 24 sees a bare `scope.getClass()` whose result is dropped, with no hint that it is deliberate and should not be tidied away.

So I want one private static method that holds the body, with each branch reduced to a single return that names its label. I call it `emitLabel`, and it takes the three raw arguments of `invoke` together with the label. The comments now sitting in mode 11 move with the code they describe, so the explanation ends up beside the only copy of the logic.

I pass the raw `Object` arguments instead of casting in each branch first. Casting in the branch would leave three of the repeated lines in place and win only part of the benefit. It also matters for failures: the present branches cast the scope, then the composer, then unbox the flags, and only afterwards call `getClass`. Keeping those four steps in that order inside the method means that a wrong type or a null still fails at the same step with the same kind of exception.

The obvious alternative is to stack the case labels into one shared branch and choose the text there. That needs a second mapping from mode to string, either another switch or a table, and the label would then sit away from the mode number it belongs to. With a return per branch, looking up mode 23 still leads straight to "Refresh". Modes that happen to share a text, such as 20 and 21, also stay independent, so one of them can be reworded without disturbing the other.

I also considered making the label a constructor argument, which would remove these modes altogether. That changes how instances are built, and callers construct this class with a mode byte: `LayoutConfig` builds modes 27, 28 and 29 into constants, for example. The mode numbers are effectively the public interface here, so I leave the constructor and the numbering alone.

Mode 29 deserves attention, because it has no case of its own and relies on `default`. That branch shows "OK", just as mode 28 does. I keep `default` as a separate branch with its existing comment about modes outside 0 to 28, and it returns the same label. It would be easy to mistake it for an unreachable fallback and make it throw, but that would break a caller that uses it today.

Take mode 22 with flags 17 as a first example. At present 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so the call is `composer.N(1, true)`. If that returns true, the download label is resolved with an empty argument array and shown; if not, `composer.Q()` runs. Under the new lines the branch hands the same label to `emitLabel`, which computes the same two values from the same flags and takes the same path.

As a second example, take mode 29 with flags 16. Here 16 & 1 is 0 and 16 & 0x11 is exactly 16, so the present `default` branch calls `composer.N(0, false)`. A false result leads to `composer.Q()` with no text. The new `default` branch reaches the same call with the same two values, and a true result would still show "OK". In both versions the caller receives `Unit.INSTANCE`, since the local `unit` is that same object.

The shared method must not add any composer call of its own, because the sequence of calls on the composer is probably significant to the framework. It makes exactly the calls the branches make now: one `N`, then either the resolve and the text, or one `Q`. The label is resolved inside the success path, as it is today, so nothing is looked up when `N` returns false. Making the method static also makes plain that it depends on nothing but its arguments.

One thing still has to be checked outside this class. `StringResources.resolve` now receives its key through a parameter instead of a literal at the call itself. At run time it is the same string, so the lookup behaves the same. If some build step gathers translatable texts by scanning for literals inside resolve calls, though, it would need to recognise the label argument too. I consider that unlikely, and the literals remain in plain sight in the branches.

The comment at the top of the file remains true after this, but it says nothing about the shared path, so I add a sentence pointing to it. Someone adding another plain label then learns from the overview that it goes through `emitLabel` and does not paste a twelfth body. I leave the branches that do more than show a plain label out of this, because widening the method with colour or modifier parameters would bring back the long argument list I am trying to hide.

A test should pin the mapping and the flag handling separately. For the mapping, it should run each label mode and an unknown one such as 29 with a composer whose `N` returns true, and check the text that gets shown. For the flags, one mode with 16, 17 and 0 is enough, expecting the second argument of `N` to be false, true and true, and expecting `Q` exactly when `N` returns false. A null scope should throw `NullPointerException` before the composer is touched, which guards the `getClass` line against a well-meant cleanup.

@@ -5,7 +5,8 @@
  * Modes 2 to 10 reorder three Double channels into InsertResult or clamped ColorTriple values. The
  * remaining modes take a scope or owner, a Composer and an int of flag bits, and either emit a
  * text or divider or call composer.Q(). No mutable state is shared: mode is final and every local
- * is rebuilt on each call.
+ * is rebuilt on each call. Modes that show a single plain label all go through emitLabel, so the
+ * flag test and the text arguments for those labels are written once.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
 
     public ComposeLambda3(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Shared body of the modes that show one plain label. The first three arguments are the scope,
+     * the composer and the boxed flag bits exactly as invoke receives them.
+     */
+    private static Unit emitLabel(Object p1, Object p2, Object p3, String label) {
+        ComposeScope scope = (ComposeScope) p1;
+        Composer composer = (Composer) p2;
+        int intValue = (Integer) p3;
+        // getClass is called only for its side effect: a null scope throws NullPointerException
+        // before anything is emitted.
+        scope.getClass();
+        // Mask 0x11 keeps bits 0 and 4, and the second argument is false only when they read
+        // exactly 16. Flags 16 give false; flags 17 or 0 give true. When N returns false, Q runs
+        // instead of the text.
+        if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+            // The label is resolved with an empty format-argument array.
+            TextComposables.text(StringResources.resolve(label, new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -133,23 +157,7 @@
                 return InsertResult.fromComponents((Double) p3, doubleValue1, doubleValue);
             }
             case 11: {
-                ComposeScope scope = (ComposeScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                // getClass is called only for its side effect: a null scope throws
-                // NullPointerException before anything is emitted.
-                scope.getClass();
-                // Mask 0x11 keeps bits 0 and 4, and the second argument is false only when they
-                // read exactly 16. Flags 16 give false; flags 17 or 0 give true. When N returns
-                // false, Q runs instead of the text.
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The label goes through StringResources.resolve with an empty format-argument
-                    // array. The trailing integer literals are passed through unchanged.
-                    TextComposables.text(StringResources.resolve("Cancel", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return emitLabel(p1, p2, p3, "Cancel");
             }
             case 12: {
                 Function2 function = (Function2) p1;
@@ -206,16 +214,7 @@
                 return unit;
             }
             case 15: {
-                ComposeScope scope = (ComposeScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComposables.text(StringResources.resolve("Cancel", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return emitLabel(p1, p2, p3, "Cancel");
             }
             case 16: {
                 Tint tint = (Tint) p1;
@@ -283,80 +282,23 @@
                 return unit;
             }
             case 20: {
-                ComposeScope scope = (ComposeScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Modes 20 and 21 show the same Done label.
-                    TextComposables.text(StringResources.resolve("Done", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                // Modes 20 and 21 show the same Done label.
+                return emitLabel(p1, p2, p3, "Done");
             }
             case 21: {
-                ComposeScope scope = (ComposeScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComposables.text(StringResources.resolve("Done", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return emitLabel(p1, p2, p3, "Done");
             }
             case 22: {
-                ComposeScope scope = (ComposeScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Shows a download label; the flag test and Q fallback match the other label
-                    // branches.
-                    TextComposables.text(StringResources.resolve("Download Gemini Nano", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return emitLabel(p1, p2, p3, "Download Gemini Nano");
             }
             case 23: {
-                ComposeScope scope = (ComposeScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Among the single-label branches, only the resolved string differs.
-                    TextComposables.text(StringResources.resolve("Refresh", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return emitLabel(p1, p2, p3, "Refresh");
             }
             case 24: {
-                ComposeScope scope = (ComposeScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComposables.text(StringResources.resolve("Test", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return emitLabel(p1, p2, p3, "Test");
             }
             case 25: {
-                ComposeScope scope = (ComposeScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComposables.text(StringResources.resolve("Open", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return emitLabel(p1, p2, p3, "Open");
             }
             case 26: {
                 ComposeScope scope = (ComposeScope) p1;
@@ -370,41 +312,14 @@
                 return unit;
             }
             case 27: {
-                ComposeScope scope = (ComposeScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComposables.text(StringResources.resolve("Cancel", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return emitLabel(p1, p2, p3, "Cancel");
             }
             case 28: {
-                ComposeScope scope = (ComposeScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComposables.text(StringResources.resolve("OK", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return emitLabel(p1, p2, p3, "OK");
             }
             // Reached by any mode outside 0 to 28.
             default: {
-                ComposeScope scope = (ComposeScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComposables.text(StringResources.resolve("OK", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return emitLabel(p1, p2, p3, "OK");
             }
         }
     }
